The crop overlay can only show a square. Its crop area is always the largest centered square that fits inside the padded content, so a screen that needs another shape, such as a 4:3 or 16:9 photo crop, has no way to get it. The overlay should accept a width-to-height ratio at runtime and outline the largest centered rectangle of that ratio, redrawing when the ratio changes. Screens that never set a ratio must keep exactly today's square, and the crop rect handed out to callers must stay the same live object.

Today `recalculateRectBounds` takes the measured size minus padding as the content width and height, picks `minSize = Math.min(width, height)`, and centres a `minSize` by `minSize` square. The square shape is built into that one `Math.min` call. Nothing else in the class knows about the shape: `onDraw` just paints around whatever `mCropRect` holds, and `getCropRect` hands out the same final Rect. So a ratio only has to be stored and used in the bounds calculation. The drawing code needs no change.

The crop fragment reads `getCropRect()` both when it saves the cropped image and in other places. It passes the rect to a loader together with the image's display rect. Because the rect is shared and updated in place, any new shape reaches those callers without them changing. That is why I keep `mCropRect` final and keep computing into it rather than building a new Rect.

I store the ratio as two positive ints, `mAspectX` and `mAspectY`, both starting at 1. I prefer two ints over a single float because callers think in terms like 4:3. Keeping them as integers also lets the fit test avoid division: the content is relatively taller than the ratio exactly when `width * mAspectY <= height * mAspectX`. In that case the rect takes the full content width and its height is `width * mAspectY / mAspectX`. Otherwise it takes the full height and its width is `height * mAspectX / mAspectY`. I do the products in long so that large ratio parts cannot overflow, and then cast the result back to int.

For a 1:1 ratio the new branch gives back exactly the old `minSize`. If `width <= height`, both sides become `width`; otherwise both become `height`. That is `Math.min` again. The offsets still use `(int) ((size - rectSize) * 0.5f)`, the same truncating centring as before, so a view that never sets a ratio gets the same pixels.

Take a 1080x1920 view with 20 px padding on every side, as in the existing doc comment. The content area is 1040x1880. Today that gives a vertical offset of 420 and the rect (20, 440, 1060, 1480). The new code at 1:1 gives the same result. At 4:3 the test compares 1040 * 3 = 3120 with 1880 * 4 = 7520, so the rect spans the width. Its height is 1040 * 3 / 4 = 780, the vertical offset is (1880 - 780) * 0.5 = 550, and the rect is (20, 570, 1060, 1350).

For a landscape case, take a 1920x1080 view with the same padding. The content is 1880x1040. At 4:3 the test compares 5640 with 4160, so the rect spans the height. Its width is 1040 * 4 / 3, which truncates to 1386. The horizontal offset is (1880 - 1386) * 0.5 = 247, so the rect is (267, 20, 1653, 1060). I put the portrait example in the method's doc comment next to the existing square one.

The degenerate cases need care, because `onDraw` relies on them. Before the first measure, and whenever the padding exceeds the view size, the content width or height is zero or negative. Today `minSize` is then that zero or negative value, the rect gets a non-positive width, and `onDraw` skips drawing. With the new code, a negative width passes the `<=` test against a positive height, so `rectWidth` is that negative width and `rectHeight` is scaled from it, which is also non-positive. When both sides are negative, the comparison still picks the side that matches `Math.min` at 1:1. So degenerate rects stay non-positive and the draw guard still holds. The comment above that guard mentions `minSize`, which will no longer exist, so I reword it to speak of the content size.

The ratio is set through a public `setCropAspectRatio(int, int)`. It rejects a zero or negative part with an IllegalArgumentException, because either would mean dividing by zero or producing an inverted rect. If the value is unchanged it returns early. Otherwise it stores the parts, recomputes the bounds right away from the current measured size, and calls `invalidate()` so the overlay repaints. No relayout is needed, because the view's own size does not depend on the ratio. I also add two getters so a screen can read the ratio back, for example to work out an output size. These are the only additions callers can see.

I considered reading the ratio from XML attributes. That would need a styleable declaration in the resources, and the constructors would have to change to read it. The runtime setter covers the need without touching resources, and it keeps the constructors as they are. I also considered letting callers pass a float ratio. But a float loses the exact 1:1 equality, and the integer cross-multiplication is simpler to reason about for the fit test.

Padding changes made after layout still trigger a recompute only through measure or a size change, exactly as now. I leave that alone, because it is unrelated to the shape. The class header comment describes a "centered square". I update it to describe a centered rectangle with a configurable ratio that is square by default, and to say the rect is also recomputed when the ratio changes. I also add a short doc comment on `getCropRect` saying the rect follows the current ratio.

A test should pin down a few things. At the default ratio, the 1080x1920 view with 20 px padding must still produce (20, 440, 1060, 1480). After `setCropAspectRatio(4, 3)` the same view must produce (20, 570, 1060, 1350), and the landscape view must produce (267, 20, 1653, 1060). The Rect instance returned before and after changing the ratio must be the same object, and its fields must update. A zero or negative part must throw. With padding larger than the view, the rect must have a non-positive width or height, so that nothing is drawn.

One subtlety in the setter is its timing. If the setter runs before the first measure, the measured size is 0, so the recompute yields a degenerate rect. That is harmless, because `onMeasure` runs `recalculateRectBounds` again with the new ratio once layout happens. The fragment reads the rect only after the view is laid out, so it will see correct bounds.

@@ -1,7 +1,8 @@
 /*
- * Dims everything outside a centered square and outlines that square. The square is the largest
- * that fits inside the padded content area. It is recomputed whenever the view is measured or
- * resized, and getCropRect hands out that same live Rect.
+ * Dims everything outside a centered rectangle and outlines that rectangle. The rectangle has a
+ * configurable aspect ratio, square by default, and is the largest of that ratio that fits inside
+ * the padded content area. It is recomputed whenever the view is measured or resized or the ratio
+ * changes, and getCropRect hands out that same live Rect.
  */
 package lv.synelor.pf.ui.shared.view;
 
@@ -20,6 +21,11 @@
      * bounds.
      */
     private final Rect mCropRect = new Rect();
+    /**
+     * Width and height parts of the crop ratio. Both stay positive; 1:1 keeps the square crop.
+     */
+    private int mAspectX = 1;
+    private int mAspectY = 1;
     private Paint mOverlayPaint;
     private Paint mOverlayBorderPaint;
 
@@ -57,7 +63,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Skips drawing until the rect has a positive size. This covers the case before the first
-        // measure and the case where padding exceeds the view size, which makes minSize negative.
+        // measure and the case where padding exceeds the view size, which makes the content size,
+        // and with it the rect size, zero or negative.
         if (!isInEditMode() && mCropRect.width() > 0 && mCropRect.height() > 0) {
             // Four strips: top and bottom span the full width, while left and right span only
             // between top and bottom, so no pixel is painted twice.
@@ -89,21 +96,65 @@
     }
 
     /**
-     * Example: measured 1080x1920 with 20 px padding on every side gives a 1040x1880 content area
-     * and minSize 1040. The vertical offset is (1880 - 1040) * 0.5 = 420, so the rect is (20, 440,
-     * 1060, 1480).
+     * The rect keeps the mAspectX:mAspectY ratio. When the content area is relatively taller than
+     * the ratio, the rect spans the full content width; otherwise it spans the full content height.
+     * The leftover space is split evenly on both sides.
+     * <p>
+     * Example: measured 1080x1920 with 20 px padding on every side gives a 1040x1880 content area.
+     * At 1:1 the rect is 1040 square, the vertical offset is (1880 - 1040) * 0.5 = 420, so the rect
+     * is (20, 440, 1060, 1480). At 4:3 the rect height is 1040 * 3 / 4 = 780, the vertical offset
+     * is (1880 - 780) * 0.5 = 550, so the rect is (20, 570, 1060, 1350).
      */
     private void recalculateRectBounds() {
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        int minSize = Math.min(width, height);
-        int widthOffset = (int) ((width - minSize) * 0.5f);
-        int heightOffset = (int) ((height - minSize) * 0.5f);
+        int rectWidth;
+        int rectHeight;
+        // Compares width / height with mAspectX / mAspectY without dividing; long keeps large
+        // ratio parts from overflowing. At 1:1 this picks the smaller side, as a square crop should.
+        if ((long) width * mAspectY <= (long) height * mAspectX) {
+            rectWidth = width;
+            rectHeight = (int) ((long) width * mAspectY / mAspectX);
+        } else {
+            rectHeight = height;
+            rectWidth = (int) ((long) height * mAspectX / mAspectY);
+        }
+        int widthOffset = (int) ((width - rectWidth) * 0.5f);
+        int heightOffset = (int) ((height - rectHeight) * 0.5f);
         mCropRect.left = getPaddingLeft() + widthOffset;
         mCropRect.top = getPaddingTop() + heightOffset;
-        mCropRect.right = mCropRect.left + minSize;
-        mCropRect.bottom = mCropRect.top + minSize;
+        mCropRect.right = mCropRect.left + rectWidth;
+        mCropRect.bottom = mCropRect.top + rectHeight;
     }
+
+    /**
+     * Sets the width-to-height ratio of the crop rect, for example 4 and 3 for a 4:3 crop. The rect
+     * is recomputed at once from the current measured size and the overlay is redrawn.
+     */
+    public void setCropAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        }
+        if (aspectX == mAspectX && aspectY == mAspectY) {
+            return;
+        }
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+        recalculateRectBounds();
+        invalidate();
+    }
+
+    public int getCropAspectX() {
+        return mAspectX;
+    }
+
+    public int getCropAspectY() {
+        return mAspectY;
+    }
+
+    /**
+     * Returns the live crop rect, which follows the current aspect ratio.
+     */
 
     public final Rect getCropRect() {
         return mCropRect;
